The PLL test states its two ADC rates separately in the block parameters and again in every series name, so changing a rate in one spot would mislabel the measured data. State each rate once for both uses, without the duplicated parameter setup, and keep the measurement and names identical.

Today the block parameters are filled by two consecutive loops whose bodies match except for the ADC rate: 2.5e6 for indices 0 to 19 and 6.25e6 for 20 to 39. The same two numbers then appear again as literals in four name expressions, two for `signals` and two for `signals2`. Nothing ties the names to the rates actually measured. If someone changes the 6.25e6 in the second loop only, the series still claim the old rate, and the plots and statistics become misleading without any error.

I want the rates held in one small array that both the parameter setup and the naming read. With one entry per group of 20 blocks, a single loop over all 40 indices can choose the rate by integer division. Index 19 gives 19 / 20 = 0 and so 2.5e6, as now; index 20 gives 1 and so 6.25e6, also as now. The DDS frequency, amplitude and sample count are the same in both halves, so merging the loops does not affect them.

For the names, I build each one once per PLL step and use it for both the `signals` entry and the matching `signals2` entry. The text stays the same because the array elements are doubles, just like the literals: for a PLL step of 4, the first name is PLL4ADC2500000.0 and the second PLL4ADC6250000.0, before and after. An int array would drop the trailing .0 and change the names, so the element type matters. I considered an inner loop over the rates here too, but the two groups feed separate panels, `statsPanelAdc1` and `statsPanelAdc2`, and selecting a panel by index would add more machinery than it saves.

This does not make a third rate possible, since the series arrays still have two columns. A test should pin down the rates at indices 0, 19, 20 and 39, and check that both series of a group carry the same, unchanged name.

@@ -61,15 +61,11 @@
     double[] amp = new double[40];
     int[] sampleCount = new int[40];
     int i;
-    for(i = 0; i < 20; i++) {
+    // One ADC rate per group of 20 blocks; the series names below are built from the same values.
+    final double[] adcRates = {2.5e6, 6.25e6};
+    for(i = 0; i < 40; i++) {
       fdds[i] = 8016.76074;
-      fadc[i] = 2.5e6;
-      amp[i] = 100 / 1000.;
-      sampleCount[i] = 50000;
-    }
-    for(; i < 40; i++) {
-      fdds[i] = 8016.76074;
-      fadc[i] = 6.25e6;
+      fadc[i] = adcRates[i / 20];
       amp[i] = 100 / 1000.;
       sampleCount[i] = 50000;
     }
@@ -160,14 +156,16 @@
     final Signal[][] signals2 = new Signal[pllSteps.length][2];
     for(i = 0; i < signals.length; i++) {
       signals[i] = new Signal[2];
-      signals[i][0] = new Signal("PLL" + pllSteps[i] + "ADC" + 2.5e6);
-      signals[i][1] = new Signal("PLL" + pllSteps[i] + "ADC" + 6.25e6);
+      String adc1Name = "PLL" + pllSteps[i] + "ADC" + adcRates[0];
+      String adc2Name = "PLL" + pllSteps[i] + "ADC" + adcRates[1];
+      signals[i][0] = new Signal(adc1Name);
+      signals[i][1] = new Signal(adc2Name);
       signals2[i] = new Signal[2];
       signals2[i][0] = new Signal(0);
-      signals2[i][0].setName("PLL" + pllSteps[i] + "ADC" + 2.5e6);
+      signals2[i][0].setName(adc1Name);
       statsPanelAdc1.addSignal(signals2[i][0]);
       signals2[i][1] = new Signal(0);
-      signals2[i][1].setName("PLL" + pllSteps[i] + "ADC" + 6.25e6);
+      signals2[i][1].setName(adc2Name);
       statsPanelAdc2.addSignal(signals2[i][1]);
     }
     JFrame statsFrame = new JFrame();
